When the call and SMS tests fail inside the broadcast helper, the failure is hard to read. A failure thrown inside the service handler arrives wrapped in a reflection exception. The "not started" error also does not say which broadcast was sent or what started instead. Both failures should point at the real cause.

The broadcast helper sends a system broadcast, settles the band, and then drains Robolectric's started-service queue. It skips every start that is not ListenReceiverService. When it finds one, it calls the protected onHandleIntent through Method.invoke. Anything the handler throws, such as a NullPointerException from a missing extra, reaches the test as an InvocationTargetException. JUnit reports that wrapper first, and the real cause sits further down as "Caused by". When no matching start is found, the helper throws a bare "ListenReceiverService not started". That message does not say whether the call broadcast or the SMS broadcast was sent. It also hides that other services were started and silently skipped, which would be the first clue if the receiver had started the wrong component.

I want to unwrap the reflection exception right at the invoke call. If the cause is an Exception or an Error, I rethrow it as it is. Otherwise the wrapper is rethrown unchanged. broadcast already declares throws Exception, so ring and sms need no change. I could call getDeclaredMethod on ListenReceiverService or make the handler accessible some other way, but the reflection path itself is fine. Only the way its failures surface needs to change.

For the "not started" case, each skipped class name goes into a list as the loop takes it off the queue. The error then names the intent's action and that list. For an SMS broadcast whose receiver starts nothing, the message changes from "ListenReceiverService not started" to "ListenReceiverService not started for android.provider.Telephony.SMS_RECEIVED; other services started: []". For a handler that throws a NullPointerException, the test now fails with that NullPointerException and no longer with InvocationTargetException.

The unwrapping needs an import of InvocationTargetException next to the existing Method import. The comment about skipped services has to say they are now recorded. ArrayList and List are already imported. The early return on success and the passing paths stay exactly as they are, and no assertion is loosened.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -198,15 +199,29 @@
         h.app.sendBroadcast(intent);
         h.band.settle();
         Intent started;
+        List<String> skipped = new ArrayList<>();
         while ((started = shadowOf(h.app).getNextStartedService()) != null) {
-            // Other started services are taken off the queue and skipped.
-            if (!ListenReceiverService.class.getName().equals(started.getComponent().getClassName())) continue;
+            // Other started services are taken off the queue, recorded for the failure message
+            // and skipped.
+            if (!ListenReceiverService.class.getName().equals(started.getComponent().getClassName())) {
+                skipped.add(started.getComponent().getClassName());
+                continue;
+            }
             ServiceController<ListenReceiverService> svc = Robolectric.buildService(ListenReceiverService.class, started).create();
             // onHandleIntent is protected on IntentService, so it is reached by reflection and
             // runs synchronously here instead of on the service's worker thread.
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
-            handle.invoke(svc.get(), started);
+            try {
+                handle.invoke(svc.get(), started);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the handler itself threw, so a failure inside it is reported as is
+                // instead of wrapped by reflection.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
             // The service is destroyed and the band settled before returning, so whatever the
             // handler sent has reached the band before the asserts.
             svc.destroy();
@@ -214,7 +229,8 @@
             return;
         }
         // Reached when the started-service queue runs out without a ListenReceiverService start.
-        throw new AssertionError("ListenReceiverService not started");
+        throw new AssertionError("ListenReceiverService not started for " + intent.getAction()
+                + "; other services started: " + skipped);
     }
 
     private void ring(String number) throws Exception {
